Feed preloads always ask the SDK for express views with an SDK-chosen height, so a feed that shows fixed-height slots cannot preload ads sized for them. Callers should be able to request a specific height, while existing callers keep today's behaviour.

Today the task builds its `AdSlot` with `setExpressViewAcceptedSize(width, 0.0f)`. The comment says so plainly: the width is given and the height is chosen by the SDK. Width is the only size that can be passed in. A feed whose cells have a fixed height therefore gets preloaded views that may not fit them, and there is no way to say otherwise. The fix belongs in this task, because it is the one place that builds the preload slot.

I want to keep the existing four-argument constructor as it is. `FeedAdPool.preload` posts `new FeedAdPreloadTask(activity, codeId, width, needCount)`, and that call must still compile and behave the same. So the old constructor delegates to a new one that also takes a `height`, passing `0.0f`. The task stores that value in a new public final field next to `width`, and `run` passes it to `setExpressViewAcceptedSize`. I considered keying the listener on height as well. `FeedPreloadListener` only takes `width`, though, and changing the pool's bookkeeping is a larger job than this option calls for, so the listener call stays as it is.

For edge cases, a negative height or NaN should not reach the SDK. The new constructor stores `height > 0.0f ? height : 0.0f`, so anything that is not positive, NaN included (every comparison with NaN is false), falls back to 0, which means the SDK chooses. The ad count clamp `coerceIn(adCount, 1, 3)` and the not-initialized branch that clears `preloadInFlight` stay as they are. A test should pin down three things: the old constructor yields a height of 0, a positive height is passed through unchanged, and a height of -5 or NaN is stored as 0.

Take an example call with width 360 and an adCount of 2. Today the slot gets accepted size (360, 0) and an ad count of 2. With the new lines, the four-argument constructor gives exactly the same slot. The five-argument constructor with height 240 gives (360, 240), and with height -1 it gives (360, 0) again.

@@ -27,11 +27,21 @@
     public final Ref.IntRef adCountHolder;
     public final String codeId;
     public final float width;
+    /**
+     * Requested express view height, in the same units as width; 0 lets the SDK choose it.
+     */
+    public final float height;
 
     public FeedAdPreloadTask(Activity activity, String codeId, float width, Ref.IntRef adCountHolder) {
+        this(activity, codeId, width, 0.0f, adCountHolder);
+    }
+
+    public FeedAdPreloadTask(Activity activity, String codeId, float width, float height, Ref.IntRef adCountHolder) {
         this.activity = activity;
         this.codeId = codeId;
         this.width = width;
+        // Anything not positive (including NaN) falls back to the SDK-chosen height.
+        this.height = height > 0.0f ? height : 0.0f;
         this.adCountHolder = adCountHolder;
     }
 
@@ -39,9 +49,10 @@
     public final void run() {
         int adCount = adCountHolder.element;
         if (TTAdSdk.isInitSuccess()) {
-            // Request between 1 and 3 ads at the given width, height chosen by the SDK.
+            // Request between 1 and 3 ads at the given width; the height is the requested one, or
+            // chosen by the SDK when it is 0.
             AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setAdCount(RangesKt.coerceIn(adCount, 1, 3)).setSupportDeepLink(true)
-                    .setAdLoadType(TTAdLoadType.PRELOAD).setExpressViewAcceptedSize(width, 0.0f)
+                    .setAdLoadType(TTAdLoadType.PRELOAD).setExpressViewAcceptedSize(width, height)
                     .setMediationAdSlot(new MediationAdSlot.Builder().build()).build();
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
             Intrinsics.checkNotNullExpressionValue(adNative, "createAdNative(...)");
